When a picked attachment cannot be read, or the emailed-code step of an MFA change fails to start, the app drops the cause without a trace. Both failures should leave a warning in the device log that helps diagnosis, while the screens behave exactly as before.

Two places here turn a failure into nothing. In the MFA change, MfaConfirmApi's start runs inside runCatching with only an onSuccess branch, so if it throws, the slot is not activated and the exception is lost. In readPicked, runCatching ends in getOrNull, and openInputStream may itself return null. A refused permission, a deleted document and a provider that gives no stream therefore all come back as the same null.

I keep both runCatching chains and report from inside them, because the callers' results should not change: readPicked still returns null, and the MFA step still stays where it is. Rethrowing or showing a message would be a change of behaviour, which is not what is needed here. The platform's Log is enough, at warning level, under one tag for the class. The api.challenge() call sits outside runCatching, so its exception is not swallowed there, and I leave it alone.

What goes into the log needs some care. The request to start the step carries the challenge, and an HTTP exception's message may quote the request or response, so I log only the exception's class name there. Cancellation also arrives as an exception in runCatching. It probably means that the user closed the screen, so I skip it. For the picked file I pass the exception itself, since its message usually separates a permission problem from a missing document; that message may name the document. When the stream is null there is no exception, so I log the Uri's authority instead.

Take "content://media/picker/7". If the provider returns no stream, the present code gives null silently; the new code gives null and a warning that names "media". If openInputStream throws FileNotFoundException, the result is again null, now with the stack trace logged. A test should pin down that null is still returned in both cases, that a readable file gives its bytes with no warning, and that a cancelled start logs nothing. Plain JVM tests need Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.essenty.backhandler.BackCallback
@@ -127,6 +128,11 @@
                         val challenge = api.challenge()
                         runCatching { MfaConfirmApi(koin.get()).start(challenge) }
                             .onSuccess { address -> main.slotRouter.activate(MfaConfirmConfig(challenge, address)) }
+                            .onFailure { cause ->
+                                // A cancelled request is no failure. Only the type is logged: the message may quote the challenge.
+                                if (cause !is kotlinx.coroutines.CancellationException)
+                                    Log.w(TAG, "MFA change: the emailed code's step did not start (${cause.javaClass.name})")
+                            }
                     }
                 }, { main.onChildOutput(Logout(false)) }) { close() }
             }
@@ -211,7 +217,16 @@
         main.slotRouter.activate(FeatureSlotConfig(entry))
     }
 
-    /** The bytes of a file the user picked to attach, or null when it can't be read. */
+    /** The bytes of a file the user picked to attach, or null when it can't be read; the log then says why. */
     private fun readPicked(uri: String): ByteArray? =
-        runCatching { koin.get<Context>().contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() } }.getOrNull()
+        runCatching {
+            val source = Uri.parse(uri)
+            val stream = koin.get<Context>().contentResolver.openInputStream(source)
+            if (stream == null) Log.w(TAG, "Picked file: the provider ${source.authority} gave no stream")
+            stream?.use { it.readBytes() }
+        }.onFailure { Log.w(TAG, "Picked file: reading it failed", it) }.getOrNull()
+
+    private companion object {
+        const val TAG = "MainPages"
+    }
 }
